Reading the module's name or expected version, or restoring a stored usrldap module, currently also builds the default module instance as a side effect. If building that default ever fails, the whole class becomes unusable, including the name that callers need just to recognise a module. The name and version should be usable without a default module being constructed. The default should come into being only when somebody asks for it, and a failure there should reach only those who ask. Callers must still get one and the same default instance every time, from any thread.

The class keeps three static fields: NAME, EXPECTED_VERSION and DEFAULT_INSTANCE. The first two are small value objects. The third is a complete module, made by Builder.newInstance().build(). All three belong to the same class initialiser, so the first use of any of them runs all of them. That is the cause of the problem: the constants that identify the module cannot be had without constructing a module.

This matters because NAME is used well away from any wish for a default. Module compares an incoming name with UsrldapModule.NAME as one step in an else-if chain, and ModuleTable uses NAME as a key for its known modules. Neither of those needs a default usrldap module. NAME is also not a compile-time constant, since it comes from PbModuleName.newInstance, so the compiler cannot inline it and the read really does trigger initialisation.

Take a name built from "other" that reaches that comparison before anything else has touched this class. Under the present lines, evaluating NAME creates the name "usrldap", then the version from 1 and 0, then a builder and a finished module, and only then does the comparison yield false. One module has been built for a question about a different one. With the default moved out, the same comparison creates the name and the version, builds no module, and still yields false.

The failure case is the more serious one. Suppose building the default throws a RuntimeException. Today the first read of NAME ends in an ExceptionInInitializerError, and every later use of the class in that loader ends in a NoClassDefFoundError. A chain that is merely trying to recognise "other" breaks at this step, although both names are perfectly good. Afterwards the same read gives "usrldap", and only a call to getDefaultInstance meets the error. I know of no input that makes the build fail now; the defect is that the damage would spread so far from its source.

There is a quieter weakness in the same place. The comment above DEFAULT_INSTANCE explains that the field works because static fields initialise in textual order. So the correctness of the default depends on where a line stands in the file. Anyone who sorts the fields, or adds a constant below the default that construction happens to need, gets a null during the build, and the compiler is not certain to object. I want that dependency gone rather than documented.

My approach is a private nested class, DefaultInstanceHolder, with a single static field INSTANCE that carries the same Builder.newInstance().build() expression. The Java platform initialises a nested class separately from its enclosing class, and only on first active use. The only such use is inside getDefaultInstance. By the time the holder runs, NAME and EXPECTED_VERSION are fully assigned wherever they stand, because the call to getDefaultInstance has already required the outer class to be initialised, or to be in the course of it on the same thread.

The alternatives are weaker. A nullable field filled inside getDefaultInstance would need a lock or a volatile with a double check to keep the promise of one instance, which is more code to get wrong. Building a new default on every call would break anybody who compares by identity. Moving the constants into another class would solve the coupling from the other side, but UsrldapModule.NAME is used by name elsewhere, so it has to stay where it is. The holder leaves every public member in place and gets its thread safety from class initialisation.

Thread behaviour therefore stays as strong as it is now. If two threads call getDefaultInstance for the first time together, one runs the holder's initialiser while the other waits, and both receive the same reference. The field is static and final, and the lock that guards initialisation publishes the finished object safely. After that first call, reading it is an ordinary static field access.

One edge remains and I do not claim to cure it. If constructing the default were itself to call getDefaultInstance on the same thread, the inner call would see a null, because the platform lets a thread re-enter an initialiser that it is already running. That is how the static field behaves today, and the holder has the same property. The default should therefore never be built from code that asks for the default, and a sentence beside the holder is the right place to say so.

What a caller may notice is only timing. The cost of building the default moves from the first touch of the class to the first getDefaultInstance call, and so does any error. A failing holder follows the usual pattern, an ExceptionInInitializerError first and NoClassDefFoundError afterwards, but confined to that one method. The returned module is built by the same expression, so its content should not differ, provided that the builder does not read some changing global state, which I think unlikely but which is worth a quick check.

The comment about textual order becomes false once the default is no longer one of these fields, so it has to go. In its place I want a short description on NAME saying that the constants can be read without building a module, so that nobody puts an eager instance back beside them. The header at the top of the file should also mention where the default lives, since it is the overview a maintainer reads first.

A test should pin down that two calls to getDefaultInstance return the same non-null object, and that several threads released together all get that object. It should also check that NAME equals a name made from "usrldap" and EXPECTED_VERSION equals a version made from 1 and 0. The laziness itself is harder to assert without a hook; a fresh class loader that records which classes it loads or initialises could do it, but I would treat that as optional, because the separation follows directly from the language rules.

@@ -4,6 +4,10 @@
  * only from the nested Builder: a fresh one, a copy taken through newBuilder, or one restored from
  * a store. When restoring, the Builder's restoreConfig and restoreInfo hooks turn store contents
  * into typed objects. storeConfig and storeInfo turn those objects back into stores.
+ *
+ * The shared default instance lives in a nested holder class and is built on the first call of
+ * getDefaultInstance. Reading the name or the expected version, or restoring a module, does not
+ * build it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,18 +19,20 @@
 
 public final class UsrldapModule extends Module<UsrldapModuleConfig, UsrldapModuleInfo> {
 
+    /**
+     * Identifies this module. The name is read to recognise modules of any kind, so initialising
+     * this class must not build a module: keep instances out of its static fields.
+     */
     public final static PbModuleName NAME = PbModuleName.newInstance("usrldap");
 
     public final static PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1, 0);
 
     /**
-     * Static fields initialise in textual order, so NAME and EXPECTED_VERSION are already set when
-     * this default instance is built.
+     * Returns the shared default instance, which is built on the first call. Every call returns the
+     * same object, whichever thread makes it.
      */
-    private final static UsrldapModule DEFAULT_INSTANCE = Builder.newInstance().build();
-
     public static UsrldapModule getDefaultInstance() {
-        return DEFAULT_INSTANCE;
+        return DefaultInstanceHolder.INSTANCE;
     }
 
     public static UsrldapModule restore(final PbStore store) {
@@ -62,6 +68,23 @@
     protected PbStore storeInfo(final UsrldapModuleInfo info, final boolean includeDefaults, final boolean includePrivateData) {
         PbArguments.checkNotNull(info, "info");
         return info.store();
+    }
+
+    /**
+     * Keeps the default instance apart from the constants of the enclosing class. This class is
+     * initialised on the first call of getDefaultInstance, so a failure to build the default
+     * instance leaves NAME, EXPECTED_VERSION and restore usable.
+     *
+     * Building the default instance must not itself call getDefaultInstance: the field is still
+     * null at that time.
+     */
+    private final static class DefaultInstanceHolder {
+
+        private final static UsrldapModule INSTANCE = Builder.newInstance().build();
+
+        private DefaultInstanceHolder() {
+            super();
+        }
     }
 
     public final static class Builder extends Module.Builder<UsrldapModuleConfig, UsrldapModuleInfo> {
